The equipment lookup tests leave gaps in what they claim. The lookup list never tries a stack with no key at all, nor an empty one. The player's stat bonus is checked only with the same stack in both hands, so a sum that counts one hand twice would still pass. The mob is asked for its variant bonus only while holding nothing, so held items and the variant are never seen together. We want these cases covered, with every current check kept, so that a slip in the lookup or in the adding up fails here.

The lookup check builds three stacks: a count of two with a registered key, a count of two with an unknown key, and a count of one with an unknown key. They resolve to keyed, provided and named. Every one of them carries a key, so the ordinary stack that has none is missing from this list. A lookup that reached the provider only after failing on a key that was present would satisfy it. The empty stack is absent too, although the comment just below already says that it has no details.

The bonus check is weaker than its name suggests. It puts the keyed stack in every hand and expects 20. Since both hands hold the same thing, the total cannot tell adding the two hands from doubling one of them. With 10 in the main hand and 10 in the off hand, a calculator that reads the main hand twice also gives 20. The spider has a similar problem: it is asked for its attack bonus with and without the variant while its hands are empty, so a calculator that skips held items whenever the variant is wanted still gives -10 and 0.

To make the two hands distinguishable I need a second detail with its own fishing value. The provided detail is the natural place, because today it is constructed with no bonuses and contributes nothing to a sum. I give it 3 next to the keyed detail's 10, so any mix of the two has a recognisable total. That also ties the bonus to the lookup: a stack of two without a key earns its 3 only if the calculator goes through the provider. I could register a fourth detail under another key instead, but that would exercise the key rule again and say nothing about the provider's part in a bonus.

For the lookup I pair each stack with the detail it should resolve to. The present form keeps the stacks in one list and the expected values in another, which is readable at three entries and easy to misalign at seven. Both counts appear with the registered key, with an unknown key and with no key, and the empty stack maps to null. The three existing combinations all remain, and the comparison still covers the whole list in one assertion, so a failure prints every result together.

For the player I set both hands explicitly for each combination and check the fishing bonus after each. Keyed in both hands stays at 20. Keyed in the main hand with provided in the off hand gives 13, where a calculator that doubles the main hand would give 20 and one that doubles the off hand would give 6. Provided beside the named stack gives 3, because the named detail carries a weapon and no bonus. An empty main hand beside the keyed stack gives 10. One player serves all four rows, so a stale value left over from the previous row would show up as well.

The spider keeps its bare-handed attack check. Then it takes the keyed stack in both hands, and its attack bonus must still be -10 with the variant and 0 without, since those stacks carry only a fishing value. Its fishing bonus must be 20 without the variant, and with the variant 20 more than it was bare-handed.

I take that bare-handed fishing figure from the calculator rather than writing a literal. It is probably 0 for a spider, but that belongs to the variant's own data, and this test cares only that held items are added on top of it. If the held items were dropped when the variant is asked for, the result would equal the bare-handed figure and the check would fail by exactly 20.

The spider now has items placed in its hands, so I assert at creation that it exists; a failed creation then stops the test right there. The opening comment describes the second test as holding only the keyed stack, which stops being true, so I reword it. No new import is needed, and everything else is built from calls the test already makes.

@@ -2,8 +2,8 @@
  * Checks the order in which a stack's equipment details are resolved and how combat stat bonuses
  * are added up. Three details are registered: one under a tag key, one returned by the test item's
  * own provider, and one under the item's registry name. The first test builds stacks that match
- * each rule in turn. The second holds the keyed stack in every hand and asks a mob for its bonus
- * with and without its variant.
+ * each rule in turn. The second fills a player's hands with different mixes of those stacks, then
+ * asks a mob for its bonus with and without its variant, both bare-handed and holding keyed stacks.
  */
 package com.teltavel.rsmc.combat
 
@@ -28,7 +28,7 @@
 
 class EquipmentLookupTest {
     private val keyed = EquipmentDetail(null, bonuses = mapOf(EquipmentStat("fishing") to 10))
-    private val provided = EquipmentDetail(null)
+    private val provided = EquipmentDetail(null, bonuses = mapOf(EquipmentStat("fishing") to 3))
     private val named = EquipmentDetail(null, WeaponDetails(InteractionHand.MAIN_HAND, 20))
 
     // Provides details for stacks of more than one.
@@ -49,11 +49,18 @@
 
     @Test
     fun `a stack's details come from its key, then its provider, then its item's name`() {
-        // A count of 2 with a registered key gives keyed. A count of 2 with an unknown key falls
-        // to the provider. A count of 1 with an unknown key falls past the provider to the item
-        // name.
-        val found = listOf(stack(2, "lookup_test.keyed"), stack(2, "lookup_test.unknown"), stack(1, "lookup_test.unknown")).map { it.equipmentDetails }
-        assertEquals(listOf(keyed, provided, named), found)
+        // A registered key wins at any count. With an unknown key or none, a count of 2 falls to
+        // the provider and a count of 1 falls past it to the item name.
+        val cases = listOf(
+            stack(1, "lookup_test.keyed") to keyed,
+            stack(2, "lookup_test.keyed") to keyed,
+            stack(2, "lookup_test.unknown") to provided,
+            stack(2, null) to provided,
+            stack(1, "lookup_test.unknown") to named,
+            stack(1, null) to named,
+            ItemStack.EMPTY to null
+        )
+        assertEquals(cases.map { it.second }, cases.map { it.first.equipmentDetails })
         // Only the named detail has a weapon, with time 20. The keyed detail has no weapon and the
         // empty stack has no details, so both give the unarmed time.
         assertEquals(listOf(20, AttackTimes.UNARMED, AttackTimes.UNARMED),
@@ -63,11 +70,27 @@
     @Test
     fun `stat bonuses add up the held items and, when asked, the mob's variant`() {
         val player = TestGame.newPlayer()
-        InteractionHand.values().forEach { player.setItemInHand(it, stack(1, "lookup_test.keyed")) }
-        // Each hand holds a stack worth 10 fishing, so two hands give 20.
-        assertEquals(20, CombatCalculator.getStatBonus(player, Skills.FISHING, false))
-        val spider = EntityType.f_20479_.create(TestGame.game.level)
+        val keyedStack = stack(1, "lookup_test.keyed")
+        val providedStack = stack(2, null)
+        // Main hand, off hand and their fishing bonus: a keyed stack is worth 10, a provided one 3,
+        // a named one and an empty hand nothing.
+        listOf(
+            Triple(keyedStack, keyedStack, 20),
+            Triple(keyedStack, providedStack, 13),
+            Triple(providedStack, stack(1, null), 3),
+            Triple(ItemStack.EMPTY, keyedStack, 10)
+        ).forEach { (mainHand, offHand, bonus) ->
+            player.setItemInHand(InteractionHand.MAIN_HAND, mainHand)
+            player.setItemInHand(InteractionHand.OFF_HAND, offHand)
+            assertEquals(bonus, CombatCalculator.getStatBonus(player, Skills.FISHING, false))
+        }
+        val spider = EntityType.f_20479_.create(TestGame.game.level)!!
         // The last argument adds the mob's variant: with it the attack bonus is -10, without it 0.
         assertEquals(listOf(-10, 0), listOf(true, false).map { CombatCalculator.getStatBonus(spider, Skills.ATTACK, it) })
+        // Held fishing stacks leave attack alone and add 20 to fishing, variant or not.
+        val bareFishing = CombatCalculator.getStatBonus(spider, Skills.FISHING, true)
+        InteractionHand.values().forEach { spider.setItemInHand(it, keyedStack) }
+        assertEquals(listOf(-10, 0), listOf(true, false).map { CombatCalculator.getStatBonus(spider, Skills.ATTACK, it) })
+        assertEquals(listOf(bareFishing + 20, 20), listOf(true, false).map { CombatCalculator.getStatBonus(spider, Skills.FISHING, it) })
     }
 }
